Paging on the vice general manager achievement list trusts a bare page number, so the list can show wrong rows. Pulling for more twice quickly, or after a request that never came back, skips a page for good. A late first page for the old month or person is accepted as the new filter's and shown under the new month. Rows on screen must always be consecutive pages of one filter, under that filter's month, and a failed or overtaken request must be repeatable by pulling again. Pulling again past the end should recheck the same page, and the no-more footer should go once rows arrive.

The list request is steered by one mutable field, page. It stands for three things at once: the page to ask for next, the page a reply is expected to carry, and the page the rows on screen have reached. These agree only while every request is answered before the next one starts. Once a pull gesture overlaps a request, or a request gets no answer, they drift apart and the list is wrong without any sign of it.

The clearest case is load-more. onLoadMore raises page and then calls getHttp, and the loadmore indicator is finished straight after, without waiting for the reply. So nothing in the listener stops a second pull while the first is still open. With page 1 on screen, the first pull makes page 2 and the second makes it 3. The reply for page 2 arrives with arg1 equal to 2, the handler compares it with 3 and drops it. The reply for page 3 passes and is appended. With ten rows to a page the user sees rows 1 to 10 followed directly by rows 21 to 30, and no later load-more goes back for the gap.

The same gap appears without any fast pulling. The callback in getHttp handles only onSuccess, so when a request for page 2 fails, page simply stays at 2. The next pull asks for 3. Under the present lines a lost request is therefore a lost page, and only a refresh or a new filter repairs it.

The second family of faults comes from comparing page numbers at all. A request for month 2024-01 at page 1 may still be open when the user picks 2024-02, which also asks for page 1. The January reply carries arg1 1, page is 1, and the check lets it through. The handler then writes dateStr, already 2024-02, into tv_screen_time, so January rows stand under a February label. If the January reply is the slower one, it even replaces the correct February rows and stays there.

The third is mixing. Choosing a filter changes dateStr and achStr at once, while the rows only change when the reply comes. If that reply is missing and the user pulls for more, getHttp reads the new month and the raised page, and page 2 of the new filter is appended to rows of the old one. A load-more during an open refresh has a similar effect: the refreshed first page is dropped because page has moved to 2, and the second page lands on the stale rows.

What I need, then, is to separate what was asked from what is shown. I describe a request as a small immutable ListQuery holding month, vice id, search text and page. sentQuery is the one most recently sent, and shownQuery is the one whose rows are on screen. loadFirstPage builds a query from the filter fields, and loadNextPage derives its query from shownQuery, so a later page always repeats the exact filter of the rows it extends. shownQuery moves only when a first page is answered or a later page has actually brought rows.

For matching replies I use a counter, lastRequestId, raised on each send and carried back in arg1. A reply counts only if it belongs to the newest request. The query itself would not do as the key, because the same page of the same filter can be legitimately asked for twice, and both replies would then look valid and append the rows twice. Since msg.obj already holds the rows, an int in arg1 keeps the message shape as it is, and when the ids agree the handler knows that sentQuery is the query being answered.

Replaying the double pull with the new lines: page 1 is shown under request id 1. The first pull sends page 2 as id 2. The second pull still starts from shownQuery, whose page is 1, so it also sends page 2, as id 3. The reply with arg1 2 is dropped, the one with arg1 3 is appended, and the list holds rows 1 to 20. The price is one repeated request. For the filter case, January is id 1 and February is id 2, so the January reply is ignored whether it comes before or after, and the label takes its text from the answered query's month.

I considered simply blocking load-more while a request is open. It looks smaller, but the flag would have to be cleared on failure, and this code has only the success callback to hang that on. A missed reset would freeze paging altogether. For the same reason I leave the pull indicators finishing immediately: tying them to the reply would need a reliable failure signal, which still has to be checked in the callback class. Letting a new request overtake the old one needs no failure signal at all.

One case needs a deliberate choice: load-more while a first page is still unanswered. Continuing from shownQuery would overtake the refresh or the new filter and throw the user's choice away. So loadNextPage asks for the first page again when the newest query is a first page that has not become shownQuery. That also gives a failed filter request a retry from either gesture. When there are no rows at all, there is nothing to continue, and it falls back to the first page too, which also means a later page never reaches the list before an adapter exists.

The end of the list changes slightly. Today an empty page adds the footer and page keeps climbing with every further pull. With the new lines an empty page leaves shownQuery alone, so the next pull checks the same page again. If rows have turned up there in the meantime they are appended in order, and the footer has to come away, because it would otherwise claim the end below a list that has just grown. Adding and removing it sits in showEndFooter, still guarded by mFooterViewInfos.

I split setList into a first-page and a next-page path, since the two differ in nearly every step and the present nesting tests page twice to tell them apart. An empty or null first page still clears the rows and shows ll_no_data in place of pr_layout, and a first page with rows still takes the footer away. The parameters sent to the server keep their names and forms, with page_size still "10". The comments that describe page as shared state have to change along with it.

The screen is started by its class from the menu code, and a test also runs it by that class. Neither depends on the paging fields, which are private, so I can replace page freely. MyListener stays public with the same two methods.

A test should hold replies back and release them in a chosen order. It should pin that two quick load-mores end with pages 1 and 2 and no gap or duplicate, that an unanswered page 2 is asked for again, that a late reply for a former month changes neither rows nor label, and that load-more during an open filter change asks for page 1 of the new filter. A last case is an empty page followed by rows for that page, with the footer gone afterwards. One limit remains: paging is by number, so if the server's rows shift between two requests a row can still repeat or go missing, and only a refresh settles that.

@@ -2,9 +2,10 @@
  * Shows the vice general manager achievement list with pull-to-refresh paging and a filter dialog.
  * Startup chains three requests through the handler. The date list (what 1) picks the default
  * month and then asks for the member list. The member list (what 2) picks the default person,
- * enables the filter and loads page 1. List pages (what 200) go to setList. The fields page,
- * dateStr, achStr and info_map are shared state read by getHttp, so the filter dialog and the
- * refresh listener set them before each request.
+ * enables the filter and loads page 1. List pages (what 200) go to setList. The fields dateStr,
+ * achStr and info_map hold the chosen filter and are read only by loadFirstPage, which fixes them
+ * in a ListQuery. Later pages are derived from the query whose rows are on screen, so one list
+ * never mixes two filters or skips a page.
  */
 package com.zx.imoa.Module.achievement.activity;
 
@@ -59,10 +60,19 @@
      */
     private List<Map<String, Object>> vice_list = new ArrayList<>();
     /**
-     * 1-based page for the next list request. It goes back to 1 on a new filter or a refresh, and
-     * load-more raises it.
-     */
-    private int page = 1;
+     * Query whose rows are on screen, or null before the first reply. It moves on only when a
+     * reply is shown, so a request that fails leaves it alone and can simply be repeated.
+     */
+    private ListQuery shownQuery = null;
+    /**
+     * Query that was sent last, answered or not. It is the same object as shownQuery once its
+     * rows are on screen.
+     */
+    private ListQuery sentQuery = null;
+    /**
+     * Number of the request that was sent last. Replies to any earlier request are dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Filter state that is handed to the screen dialog and replaced by the map it returns. It
      * holds start_date and dept, their defaults, and the dialog's hint and title.
@@ -97,7 +107,7 @@
         MyListener listener = new MyListener();
         pr_layout.setOnRefreshListener(listener);
         // Only the date request starts here. The member and list requests follow from the handler,
-        // because getHttp needs both dateStr and list_ach.
+        // because loadFirstPage builds its query from both dateStr and list_ach.
         getDateHttp();
     }
 
@@ -145,64 +155,86 @@
                         // filled.
                         rl_screen.setOnClickListener(ViceGeneralManagerAchievementActivity.this);
                         tv_screen_time.setText(dateStr);
-                        page = 1;
-                        getHttp();
+                        loadFirstPage();
                     }
                     break;
                 case 200:
-                    // arg1 carries the page the request was made for. Suppose load-more asked for
-                    // page 2 and then a refresh set page back to 1. A late page 2 reply (arg1 2)
-                    // is dropped here instead of being appended to the new list.
-                    if (msg.arg1 != page) {
+                    // arg1 carries the number of the answered request. Only the reply to the
+                    // newest request counts. A late page 1 of the former month has an older
+                    // number and is dropped here, although its page is the expected one.
+                    if (msg.arg1 != lastRequestId) {
                         break;
                     }
-                    tv_screen_time.setText(dateStr);
-                    setList((List<Map<String, Object>>) msg.obj);
+                    // The numbers agree, so sentQuery is the query this reply belongs to.
+                    tv_screen_time.setText(sentQuery.month);
+                    setList(sentQuery, (List<Map<String, Object>>) msg.obj);
                     break;
             }
         }
     };
 
-    private void setList(List<Map<String, Object>> msg) {
+    private void setList(ListQuery query, List<Map<String, Object>> rows) {
         // A first page replaces the rows, while later pages append to them.
-        if (page == 1) {
-            vice_list.clear();
-        }
-        if (msg != null) vice_list.addAll(msg);
-        if (vice_list != null && vice_list.size() != 0) {
-            ll_no_data.setVisibility(View.GONE);
-            pr_layout.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                if (adapter == null) {
-                    adapter = new ViceGeneralManagerAchievementAdapter(ViceGeneralManagerAchievementActivity.this, vice_list);
-                    p_lv.setAdapter(adapter);
-                } else {
-                    // A refreshed first page removes the footer left by an earlier empty
-                    // load-more.
-                    if (mFooterViewInfos > 0) {
-                        p_lv.removeFooterView(footView);
-                        mFooterViewInfos = 0;
-                    }
-                    adapter.setData(vice_list);
-                }
-            } else {
-                if (msg != null && msg.size() > 0) {
-                    adapter.setData(vice_list);
-                } else {
-                    // A later page that brings no rows means the end has been reached. The footer
-                    // is added once, guarded by mFooterViewInfos.
-                    if (mFooterViewInfos <= 0) {
-                        p_lv.addFooterView(footView);
-                        mFooterViewInfos++;
-                    }
-                    adapter.setData(vice_list);
-                }
-            }
+        if (query.isFirstPage()) {
+            showFirstPage(query, rows);
         } else {
+            showNextPage(query, rows);
+        }
+    }
+
+    /**
+     * Replaces everything on screen with the first page of a query.
+     */
+    private void showFirstPage(ListQuery query, List<Map<String, Object>> rows) {
+        vice_list.clear();
+        if (rows != null) vice_list.addAll(rows);
+        shownQuery = query;
+        if (vice_list.size() == 0) {
             // When there are no rows at all, including a null first page, the empty state is shown
             // instead of the list.
             ll_no_data.setVisibility(View.VISIBLE);
             pr_layout.setVisibility(View.GONE);
+            return;
+        }
+        ll_no_data.setVisibility(View.GONE);
+        pr_layout.setVisibility(View.VISIBLE);
+        // A new first page removes the footer left by an earlier empty load-more.
+        showEndFooter(false);
+        if (adapter == null) {
+            adapter = new ViceGeneralManagerAchievementAdapter(ViceGeneralManagerAchievementActivity.this, vice_list);
+            p_lv.setAdapter(adapter);
+        } else {
+            adapter.setData(vice_list);
+        }
+    }
+
+    /**
+     * Appends a later page to the rows on screen. loadNextPage sends such a query only while there
+     * are rows, so the adapter exists here.
+     */
+    private void showNextPage(ListQuery query, List<Map<String, Object>> rows) {
+        if (rows != null && rows.size() > 0) {
+            vice_list.addAll(rows);
+            shownQuery = query;
+            showEndFooter(false);
+        } else {
+            // A later page that brings no rows means the end has been reached. shownQuery stays
+            // where it is, so another load-more checks this same page again.
+            showEndFooter(true);
+        }
+        adapter.setData(vice_list);
+    }
+
+    /**
+     * Attaches or detaches the footer. mFooterViewInfos keeps either from happening twice.
+     */
+    private void showEndFooter(boolean show) {
+        if (show && mFooterViewInfos <= 0) {
+            p_lv.addFooterView(footView);
+            mFooterViewInfos = 1;
+        } else if (!show && mFooterViewInfos > 0) {
+            p_lv.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
 
@@ -221,8 +253,7 @@
                         info_map = infoMap;
                         dateStr = CommonUtils.getO(info_map, "start_date");
                         achStr = CommonUtils.getO(info_map, "dept");
-                        page = 1;
-                        getHttp();
+                        loadFirstPage();
                     }
                 });
                 screenDialog.showScreenDialog();
@@ -280,27 +311,52 @@
     }
 
     /**
+     * 按当前筛选条件加载第一页
+     */
+    private void loadFirstPage() {
+        // The selected person's display text is turned into the code the server expects by looking
+        // it up in list_ach.
+        String viceId = getSamePropertyVal(list_ach, "value_meaning", achStr, "value_code");
+        getHttp(new ListQuery(dateStr, viceId, CommonUtils.getO(info_map, "info_search"), 1));
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadNextPage() {
+        // A refresh or a new filter that is still unanswered must not be overtaken by a later page
+        // of the old rows, so its first page is asked for again instead.
+        boolean firstPageOpen = sentQuery != null && sentQuery.isFirstPage()
+                && sentQuery != shownQuery;
+        if (vice_list.size() == 0 || firstPageOpen) {
+            loadFirstPage();
+        } else {
+            getHttp(shownQuery.nextPage());
+        }
+    }
+
+    /**
      * 获取业绩页面列表
      */
-    private void getHttp() {
+    private void getHttp(ListQuery query) {
+        sentQuery = query;
+        lastRequestId++;
         Map<String, Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchViceSta);
         map.put("isUserLongTime", "0");
-        map.put("page", page);
+        map.put("page", query.page);
         map.put("page_size", "10");
-        map.put("searchInfo", CommonUtils.getO(info_map, "info_search"));
-        map.put("statics_month", dateStr);
-        // The selected person's display text is turned into the code the server expects by looking
-        // it up in list_ach.
-        map.put("vice_id", getSamePropertyVal(list_ach, "value_meaning", achStr, "value_code"));
-        // Captured now because page can change before the reply arrives. The handler compares this
-        // value with the current page.
-        final int reqPage = page;
+        map.put("searchInfo", query.search);
+        map.put("statics_month", query.month);
+        map.put("vice_id", query.viceId);
+        // Captured now because another request can be sent before the reply arrives. The handler
+        // compares this value with lastRequestId.
+        final int requestId = lastRequestId;
         asyncPostMsg(map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
                 msg.what = 200;
-                msg.arg1 = reqPage;
+                msg.arg1 = requestId;
                 handler.sendMessage(msg);
             }
         });
@@ -312,8 +368,34 @@
     }
 
     /**
-     * Drives paging from pull gestures. A refresh reloads page 1, and load-more asks for the next
-     * page.
+     * One list request: the filter as it was when page 1 was asked for, and a 1-based page. It
+     * never changes, so a later page always repeats the filter of the rows it extends.
+     */
+    private static class ListQuery {
+        private final String month;
+        private final String viceId;
+        private final String search;
+        private final int page;
+
+        ListQuery(String month, String viceId, String search, int page) {
+            this.month = month;
+            this.viceId = viceId;
+            this.search = search;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(month, viceId, search, page + 1);
+        }
+    }
+
+    /**
+     * Drives paging from pull gestures. A refresh reloads page 1, and load-more asks for the page
+     * after the rows on screen.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
@@ -328,8 +410,7 @@
                     }
                 }
             };
-            page = 1;
-            getHttp();
+            loadFirstPage();
             // The finish message is posted right after the request is sent, so the refresh
             // indicator ends without waiting for the reply.
             handler.sendEmptyMessage(1);
@@ -347,10 +428,9 @@
                     }
                 }
             };
-            // page is raised before the request so that getHttp sends the next page and the
-            // reply's arg1 matches it.
-            page++;
-            getHttp();
+            // The indicator ends before the reply, so this can run again while a request is open.
+            // Both pulls then ask for the same page, and only the newer reply is used.
+            loadNextPage();
             handler.sendEmptyMessage(1);
         }
     }
